The device list request only ever fetches the first page. Its response already has a paging link, but that link is always empty, so a screen cannot tell whether the user has more devices than the server returned or load the rest. The server's paging link should be carried into the response when one is sent. There should be an easy way to tell whether another page exists, and a way to start the same request for that next page. Today's callers, which start the request with no arguments, must keep getting exactly the first page as now.

At present the no-argument constructor builds the URL by swapping the session's user id into "/v2/users/ARG/devices/". It creates the `CurlHTTPRequestObject`, sets the callback and fires the request. There is no other way to say which URL to hit, so every instance asks for the same first page.

In `parseJSON` the response object is built with `new GetAccountsResponse("")`, a hard-coded empty string. The `pagingLink` field and `getPagingLink()` therefore exist, but nothing ever puts a real value in them. The response class was clearly meant to carry paging, and the wiring to fill it and use it was never done. That is the gap to close.

Two things are needed. First, read the next-page link from the server's JSON into the response. Second, let a caller start a request against that link. I add a second constructor taking the paging link. The existing no-argument constructor delegates to it with null, so `new GetAccounts() { ... }` still picks the no-argument constructor and behaves exactly as today. The new constructor treats null or an empty string as "first page" and builds the user URL as before. Any other value is used as the request URL as it stands.

Passing the link straight through assumes the server returns it in the same form as `requestURL`, a path that `ConclaveHTTPClient` resolves against its base. That is probably so, given how this class already passes a bare path, but it still has to be checked against a real paged response.

For the JSON key I follow the snake_case style of "can_be_added_to_org" and use "paging_link", held in a private constant beside `requestURL`. The field must stay optional. The server may not send it, and when there are no further pages it may send null. In org.json, `optString` on an explicit JSON null returns the text "null", not the default. So I test `isNull` first, which covers both a missing key and an explicit null, and only then call `optString(pagingLinkKey, "")`. A response without the key then yields "", exactly what the hard-coded value gives today, so nothing changes for servers that don't page.

On the response I add `hasNextPage()`, true when the stored link is non-null and non-empty. Callers could compare `getPagingLink()` with "" themselves, but the empty-string convention is this class's own choice. Keeping that check inside the class means a caller never has to know it. The null check there matters because the public `GetAccountsResponse` constructor accepts whatever string it is given.

I considered an alternative: fetch every page inside this class, chaining requests from `parseJSON` and merging the maps before calling `success` once. That would hide paging from callers, but it changes how long a single `success` takes to arrive and how errors surface midway. It also needs state across several `CurlHTTPRequestObject`s that this class isn't built for. Exposing one page per instance matches the existing one-request-one-callback shape. The choice to load more stays with the screen.

Examples. Suppose the server returns {"body":[{"name":"Laptop","id":"a1"}], "paging_link":"/v2/users/42/devices/?page=2"}. Today the response holds one device under "a1", `getPagingLink()` returns "", and nothing says more exist. With the change it holds the same device, `getPagingLink()` returns "/v2/users/42/devices/?page=2" and `hasNextPage()` is true. `new GetAccounts("/v2/users/42/devices/?page=2") { ... }` then requests that path directly. If the server instead sends "paging_link": null, or omits it, the link is "" and `hasNextPage()` is false, as it is for every response today.

Edge cases. An empty `body` array with a paging link still produces an empty device map and a next-page link. That is harmless, and the caller decides whether to follow it. The device map is still keyed by account id, so merging pages on the caller side via `putAll` naturally collapses a device that shows up on two pages. The session user id is only consulted on the first-page path. A next-page request relies on the link the server gave, which already embeds the user.

Nothing else in the class needs touching. The callback setup, `executeRequest` and error path work the same for either URL. The existing parse of "name", "id" and "can_be_added_to_org" stays as it is. I also add a short comment on the new constructor so the meaning of null or empty versus a link is clear where callers look.

A test should check several cases. The first is that a response with "paging_link" set to a path yields that exact string from `getPagingLink()` and true from `hasNextPage()`. The next two are that a missing key and an explicit JSON null both give "" and false. The last is that constructing with null or "" requests the user devices URL with the session id in place of ARG, while constructing with a non-empty link requests that link unchanged.

@@ -19,6 +19,7 @@
 {
     private static final String method = "GET";
     private static final String requestURL = "/v2/users/ARG/devices/";
+    private static final String pagingLinkKey = "paging_link";
     private CurlHTTPRequestObject request;
 
     public abstract void success(GetAccountsResponse getAccountsResponse);
@@ -26,7 +27,25 @@
 
     public GetAccounts()
     {
-        String requestURLMod = requestURL.replace("ARG", SessionManager.getUserIDBasedOnSession());
+        this(null);
+    }
+
+    /**
+     * Requests one page of the user's devices. Passing the paging link from a
+     * previous GetAccountsResponse fetches the page that follows it; passing
+     * null or an empty string fetches the first page.
+     */
+    public GetAccounts(String pagingLink)
+    {
+        String requestURLMod;
+        if(pagingLink == null || pagingLink.isEmpty())
+        {
+            requestURLMod = requestURL.replace("ARG", SessionManager.getUserIDBasedOnSession());
+        }
+        else
+        {
+            requestURLMod = pagingLink;
+        }
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
         setCallback();
         executeRequest();
@@ -66,7 +85,8 @@
         }
         else
         {
-            GetAccountsResponse getAccountsResponse = new GetAccountsResponse("");
+            String nextPagingLink = jsonResponse.isNull(pagingLinkKey) ? "" : jsonResponse.optString(pagingLinkKey, "");
+            GetAccountsResponse getAccountsResponse = new GetAccountsResponse(nextPagingLink);
 
             JSONArray body = jsonResponse.getJSONArray("body");
             for(int i = 0; i < body.length(); i++)
@@ -105,9 +125,18 @@
             return sygnulDevices;
         }
 
+        /**
+         * Link to the next page of devices, or an empty string when the server
+         * did not report another page.
+         */
         public String getPagingLink()
         {
             return pagingLink;
         }
+
+        public boolean hasNextPage()
+        {
+            return pagingLink != null && !pagingLink.isEmpty();
+        }
     }
 }
